Work item availability travels through the workflow service as a bare int. getItemAvailability returns one of six WORKITEM_* codes, and every caller has to compare it by hand against those constants. Nothing ties an int to the known set, nothing flags an unknown value, and nowhere states which states still let the user act on the item. Callers need a typed form of these states. It should turn a code back into its state, reject codes outside the set, and say whether the item is available. The existing int codes, method signatures and implementations must keep working unchanged.

The interface declares six availability codes as implicitly static final ints, WORKITEM_AVAILABLE through WORKITEM_COMPLETED, with values 0 to 5. getItemAvailability returns one of them as a plain int, and getAvailabilityMessageKey takes such an int and turns it into a message key. The comment above the constants says they can be compared with ==, and that is all the help a caller gets. The type system does not connect a returned int to those six values. A value of 7 or -1 is as good an int as 2, and no check anywhere says otherwise.

The cost shows in how callers use it. A work item event takes the result of ws.getItemAvailability into a local int and then has to decide what it means. Any code that wants to know whether the user can go ahead must work out on its own that both 0 and 1 count, the second because of delegation, and that 2 through 5 do not. That rule sits in the head of whoever writes each caller. isItemAvailable answers a yes or no question, but it is a separate service call with its own flags and its own exception contract. It does not interpret a code a caller already holds.

What I want is a typed view of the same six states that lives with the constants. I will add a nested enum, WorkItemAvailability, inside the interface. Each enum constant carries the matching WORKITEM_* int. getCode returns that int, fromCode maps an int back to its constant, and isAvailable returns true for AVAILABLE and AVAILABLE_BY_DELEGATION only. fromCode throws IllegalArgumentException for any int that is not one of the six. That is exactly the gap the raw int leaves open.

The code itself suggests a few other routes, and I am rejecting them. The obvious one is to change getItemAvailability to return the enum. That breaks the caller that stores the result in an int, and it breaks WorkflowServiceImpl, which implements the interface with the int signature. A second route is a new abstract interface method such as one that returns the typed state directly. That forces WorkflowServiceImpl to gain an implementation in the same step, and this change should stand on the interface alone. A default method would get around that, but it ties the interface to a language level I would rather not assume. A member type compiles against the existing implementation with no change to it. The implementation inherits the nested type, but nothing obliges it to use it.

The int constants stay exactly as they are, with the same names and the same values. GenericWorkItemEvent still receives an int from getItemAvailability. WorkflowServiceImpl's getAvailabilityMessageKey(int) still satisfies the interface. Every existing call compiles and behaves as before. The enum adds to the interface and redefines nothing.

The enum constants take the interface constants as constructor arguments rather than repeating the literals 0 to 5. That way the mapping cannot drift if someone changes one side by accident. Referring to fields of the enclosing interface from an enum constructor argument is legal. These are compile-time constants of another type, not static fields of the enum itself, so the usual restriction on enum constructors does not apply. fromCode does a linear scan over values(). Six entries make a lookup map pointless, and the scan keeps the code and the constant list as the only source of truth.

Two examples. Today a caller holding the int 1 knows only that it equals WORKITEM_AVAILABLE_BY_DELEGATION, and it must decide for itself that this means go ahead. With the enum, fromCode(1) gives AVAILABLE_BY_DELEGATION, and its isAvailable returns true. fromCode(2) gives RESERVED_BY_OTHER, whose isAvailable is false. For the int 7, the present lines offer nothing. It passes silently into getAvailabilityMessageKey, and what the implementation does with it is probably a fallback key or null, which still has to be checked. With the enum, fromCode(7) throws IllegalArgumentException with a message that names the code. An unexpected value from the implementation surfaces where it is converted instead of further along.

Several comments have to follow. The file header says the integer codes are the availability states and that getAvailabilityMessageKey maps them. It should now also mention the typed form. The comment on the constants should say that getItemAvailability still returns these ints and that the enum must list every code declared there. getItemAvailability and getAvailabilityMessageKey get short javadocs that point to the enum for conversion. The interface javadoc gains a sentence so that a reader of the entry point finds the enum. The comment on isItemAvailable still reads correctly, because getItemAvailability still returns an int status, so I leave it alone.

For edge cases, negative codes and codes above 5 both go through the same path in fromCode and throw. The mapping is total over the six declared codes and injective, because the constants are distinct. That means getCode followed by fromCode returns the same constant for every value. isAvailable deliberately does not try to reproduce the checkReserve behaviour of isItemAvailable. It describes the state a code names, not a fresh query against the workflow engine. A caller who needs reservation rules still calls the service.

A member type named WorkItemAvailability becomes inherited in WorkflowServiceImpl. If the package already held a top-level class of that name, the nested one would shadow it inside the implementation. I expect no such class, but that is worth confirming before this goes in.

A test should pin down the following. For each of the six enum constants, getCode returns the matching WORKITEM_* value, and fromCode returns the constant again. fromCode(-1) and fromCode(6) throw IllegalArgumentException. isAvailable is true for codes 0 and 1 and false for 2 through 5. values() has exactly six entries, so adding a seventh enum constant gets noticed.

@@ -3,6 +3,8 @@
  * environment OID: passing task sessions to and from a work item, checking item availability,
  * listing worklists and processes, and cancelling an event's process. The integer codes at the top
  * are the availability states, and getAvailabilityMessageKey turns such an int into a message key.
+ * The nested WorkItemAvailability enum gives the same states a typed form, converts a code back to
+ * its state and tells which states leave the item available to the user.
  */
 package com.talbevel.ims.businessprocess;
 
@@ -24,6 +26,7 @@
 
 /**
  * This interface is the entry point to the WorkflowService on the TaskTracker side.
+ * Availability codes returned by getItemAvailability can be interpreted through WorkItemAvailability.
  */
 public interface WorkflowService
 	{
@@ -31,6 +34,8 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so these six distinct codes (0 to
 	 * 5) are constants shared by every implementation and can be compared with ==.
+	 * They remain the values returned by getItemAvailability; WorkItemAvailability wraps each one
+	 * in a typed state and must list every code declared here.
 	 */
 	final int WORKITEM_AVAILABLE 		= 0;
 	final int WORKITEM_AVAILABLE_BY_DELEGATION 	= 1;
@@ -52,8 +57,14 @@
 	public boolean isItemAvailable(WorkflowUser wfUser, String wiid, boolean checkDelegation, boolean checkReserve)
 		throws IMSException;
 
+	/**
+	 * Returns one of the WORKITEM_* codes; WorkItemAvailability.fromCode converts it to a typed state.
+	 */
 	public int getItemAvailability(WorkflowUser wfUser, String wiid, boolean checkDelegation) throws Exception;
 
+	/**
+	 * Maps a WORKITEM_* code (see WorkItemAvailability.getCode) to its message key.
+	 */
 	String getAvailabilityMessageKey(int availability);
 
 	public List<IWorkItem> getWorklist(WorkflowUser wfUser, String environmentOid, boolean isAdvancedDelegation);
@@ -100,4 +111,57 @@
 	public boolean hasActiveWorkflow(String eventOid) throws Exception;
 
 	public void setWorkItemDelegator(WorkflowUser wfUser, IWorkItem wi) throws Exception;
+
+	/**
+	 * Typed form of the WORKITEM_* availability codes. Each state carries the int code that
+	 * getItemAvailability returns for it.
+	 */
+	public enum WorkItemAvailability
+		{
+		AVAILABLE(WORKITEM_AVAILABLE),
+		AVAILABLE_BY_DELEGATION(WORKITEM_AVAILABLE_BY_DELEGATION),
+		RESERVED_BY_OTHER(WORKITEM_RESERVED_BY_OTHER),
+		NOT_ASSIGNED(WORKITEM_NOT_ASSIGNED),
+		NONEXISTENT(WORKITEM_NONEXISTENT),
+		COMPLETED(WORKITEM_COMPLETED);
+
+		private final int code;
+
+		private WorkItemAvailability(int code)
+			{
+			this.code = code;
+			}
+
+		/**
+		 * Returns the WORKITEM_* int code of this state.
+		 */
+		public int getCode()
+			{
+			return code;
+			}
+
+		/**
+		 * True when the user may act on the work item, either directly or through delegation.
+		 */
+		public boolean isAvailable()
+			{
+			return this == AVAILABLE || this == AVAILABLE_BY_DELEGATION;
+			}
+
+		/**
+		 * Returns the state for a WORKITEM_* code, or throws IllegalArgumentException when the
+		 * code is not one of them.
+		 */
+		public static WorkItemAvailability fromCode(int code)
+			{
+			for (WorkItemAvailability availability : values())
+				{
+				if (availability.code == code)
+					{
+					return availability;
+					}
+				}
+			throw new IllegalArgumentException("Unknown work item availability code: " + code);
+			}
+		}
 	}
